The AUI branch of the stream reader's packet loop is hard to follow. The line splitting sits inside the switch as a nested scan. Two branches each build the same AUI message. A `continue` and an odd jump of the start index end the loop after buffering. The same message construction appears again in the constructor for the meta line. I want the AUI handling reduced to one clear place for splitting and one for emitting a line, with no change to how lines are split, decoded, logged or queued. That makes the packet loop readable and safer to change.

Today readPacket handles an AUI chunk inline. It keeps a startIndex, and for each pass it scans forward for a 0x0A byte. When it finds one it decodes the bytes up to and including the newline. If mAuiDataBuffer is empty the bytes are decoded straight from the chunk. Otherwise they are appended to the buffer, the whole buffer is decoded, and the buffer is reset. The line then goes to Log.v, to the DebugService log if that is enabled, and to postEvent. When no newline is left, the rest of the chunk goes into mAuiDataBuffer, and `startIndex += chunk.mData.length` pushes the index past the end so the while loop stops.

Each piece works, but the structure fights the reader. The outer while and the inner for both walk the same array. The `continue` / `else` pairing and the artificial index jump exist only to leave the loop after buffering. `Message.obtain(null, DvmChunk.Type.AUI.getByte(), aui)` appears once in each decoding branch and once more in the constructor for the meta line. The `Message msg;` declared at the top of the loop body exists only so those branches can share it. The default branch returns its own message directly.

The simplest shape for the splitting is a single pass over the chunk. Every time a newline turns up, the segment from the current start through that newline is emitted, and the start moves just past it. After the pass, whatever lies beyond the last newline, if anything, is appended to mAuiDataBuffer. This removes the nested scan, the `continue` and the index jump, and the buffering becomes one plain condition at the end.

Emitting a line becomes its own private method that takes the chunk, an offset and a length. It keeps the existing choice between decoding directly and decoding the joined buffer, and the comment that explains it moves along. After decoding it builds the message and makes the same Log.v and DebugService calls on msg.obj as today, then calls postEvent. I keep `Log.v(msg.obj)` and the `(String) msg.obj` cast rather than passing the String directly. That way the same Log overload is chosen as now, whatever overloads Log probably offers.

For the repeated message construction I add a small static helper that wraps `Message.obtain(null, DvmChunk.Type.AUI.getByte(), aui)`. The line emitter uses it, and so does the constructor for the meta line. The constructor still adds the meta message straight to mPendingData without logging it, exactly as now. Only the construction is shared, not the logging or dispatch, because that difference is deliberate.

I considered folding the meta line into the line emitter, since it is also an AUI line ending in a newline. I don't, because that would log it and send it through postEvent at construction time. That changes what Log and the DebugService see. The meta line is also built from raw bytes mapped one to one onto chars, not decoded with mEncoding. The helper shares only what is actually identical.

I also looked at readChunk, whose loop condition is convoluted. However, its termination depends on how DvmChunk.Type.fromByte treats unknown bytes, which I would still have to check, and a rewrite could change how a bad type byte fails. It stays as it is. The same goes for the FILE_TRANSFER branch, which is short and already clear.

Exceptions stay the same. Both `new String(bytes, off, len, charsetName)` and `ByteArrayOutputStream.toString(charsetName)` throw UnsupportedEncodingException, which is an IOException. So the new methods declare IOException and readPacket and run() propagate and catch it as before. ByteArrayOutputStream.write with an array range throws nothing checked. The constructor's earlier Charset.isSupported check still guards the encoding, so in practice these throws remain theoretical.

Take the chunk "a\nb" followed by the chunk "c\n". Currently the first chunk finds the newline at index 1 and decodes "a\n" directly, because the buffer is empty, then posts it. startIndex becomes 2, no newline follows, "b" is buffered, and the index jump ends the loop. The second chunk finds the newline at index 1, appends "c\n" to the buffer, decodes "bc\n", resets the buffer and posts it. In the new pass over "a\nb", the newline at index 1 emits offset 0, length 2, which gives "a\n". Start becomes 2, the scan ends, and since 2 < 3 the single byte "b" is buffered. Over "c\n" the newline at index 1 emits offset 0, length 2 into a non-empty buffer and gives "bc\n". The messages and their order are identical.

There are edge cases to check. An empty chunk runs no loop in either version and leaves the buffer alone. A chunk "x\n\n" emits "x\n" and then "\n", because the second newline's segment has length 1 and starts right after the first. The trailing-data condition is false, so nothing is buffered, which matches the old while condition failing at startIndex == length. A chunk with no newline at all, such as "abc", buffers all three bytes in both versions. A line split over three chunks keeps accumulating in mAuiDataBuffer until a newline arrives, as before, because buffering appends and only a completed line resets.

No caller is affected. StreamDvmConnection constructs the reader, reads getEncoding and getProcId, and calls setHandler. None of these change, and the new methods are private. The readPacket switch keeps its PING, FILE_TRANSFER and default branches, and the default still returns a bare message with only the type byte. The comments that explained the splitting move to the new methods, and the "a\nb" example stays with the splitting method where it still holds.

A test should feed a stream with a meta line followed by AUI chunks and record what the handler receives. The cases are a chunk with several lines, a line split across two and across three chunks, a chunk ending exactly on a newline, consecutive newlines and an empty AUI chunk. Each run should check that the meta line comes first and that the decoded lines come in order. A multibyte character split across a chunk boundary in a non-ASCII encoding is worth including, because it confirms the joined line is still decoded as a whole.

@@ -99,8 +99,7 @@
 
     // Queued before the thread starts, so the handler sees the meta line before any line taken
     // from a chunk.
-    Message msg = Message.obtain(null, DvmChunk.Type.AUI.getByte(), meta);
-    mPendingData.add(msg);
+    mPendingData.add(createAuiMessage(meta));
 
     // Started last, so the reader thread only runs once the encoding and the first message are in
     // place.
@@ -133,53 +132,9 @@
     while (true) {
       DvmChunk chunk = readChunk();
 
-      Message msg;
       switch (chunk.mType) {
         case AUI:
-          int startIndex = 0;
-          // Each pass posts one complete line or buffers the remaining bytes; for example the data
-          // "a\nb" posts "a\n" and keeps "b" for the next chunk.
-          while (startIndex < chunk.mData.length) {
-            int endIndex = -1;
-            // we look for a \n in the current packet
-            for (int index = startIndex; index < chunk.mData.length; index++) {
-              if (chunk.mData[index] == 0x0A) {
-                endIndex = index;
-                break;
-              }
-            }
-            // If we have a \n
-            if (endIndex >= 0) {
-              // we extract the corresponding chunk to a string
-              int length = endIndex - startIndex + 1;
-              // With nothing buffered, the line is decoded straight from the chunk; otherwise it
-              // is appended to the leftover, so the joined line is decoded as a whole.
-              if (mAuiDataBuffer.size() == 0) {
-                String aui = new String(chunk.mData, startIndex, length, mEncoding);
-                msg = Message.obtain(null, DvmChunk.Type.AUI.getByte(), aui);
-              } else {
-                // Are there some leftovers from previous packet ?
-                mAuiDataBuffer.write(chunk.mData, startIndex, length);
-                String aui = mAuiDataBuffer.toString(mEncoding);
-                msg = Message.obtain(null, DvmChunk.Type.AUI.getByte(), aui);
-                mAuiDataBuffer.reset();
-              }
-              Log.v(msg.obj);
-              if (DebugService.isEnabled()) {
-                DebugService.getInstance().appendLog((String) msg.obj);
-              }
-              postEvent(msg);
-              startIndex = endIndex + 1;
-              continue;
-            }
-            // Else we just keep the content for later
-            else {
-              // No newline remains, so the rest waits for the next AUI chunk.
-              mAuiDataBuffer.write(chunk.mData, startIndex, chunk.mData.length - startIndex);
-            }
-            // Moves past the end of the data so the loop ends after buffering.
-            startIndex += chunk.mData.length;
-          }
+          processAuiData(chunk.mData);
           break;
         case PING:
           break;
@@ -201,6 +156,47 @@
     }
   }
 
+  /**
+   * Posts every complete line of an AUI chunk and keeps the bytes after the last newline in
+   * mAuiDataBuffer for the next chunk; for example the data "a\nb" posts "a\n" and keeps "b".
+   */
+  private void processAuiData(byte[] data) throws IOException {
+    int startIndex = 0;
+    for (int index = 0; index < data.length; index++) {
+      if (data[index] == 0x0A) {
+        postAuiLine(data, startIndex, index - startIndex + 1);
+        startIndex = index + 1;
+      }
+    }
+    // No newline remains, so the rest waits for the next AUI chunk.
+    if (startIndex < data.length) {
+      mAuiDataBuffer.write(data, startIndex, data.length - startIndex);
+    }
+  }
+
+  /**
+   * Decodes one line ending in a newline, joined to any leftover of earlier chunks, then logs and
+   * posts it.
+   */
+  private void postAuiLine(byte[] data, int offset, int length) throws IOException {
+    String aui;
+    // With nothing buffered, the line is decoded straight from the chunk; otherwise it is appended
+    // to the leftover, so the joined line is decoded as a whole.
+    if (mAuiDataBuffer.size() == 0) {
+      aui = new String(data, offset, length, mEncoding);
+    } else {
+      mAuiDataBuffer.write(data, offset, length);
+      aui = mAuiDataBuffer.toString(mEncoding);
+      mAuiDataBuffer.reset();
+    }
+    Message msg = createAuiMessage(aui);
+    Log.v(msg.obj);
+    if (DebugService.isEnabled()) {
+      DebugService.getInstance().appendLog((String) msg.obj);
+    }
+    postEvent(msg);
+  }
+
   private DvmChunk readChunk() throws IOException {
     int position = 0;
     int length = -1;
@@ -295,6 +291,10 @@
     }
   }
 
+  private static Message createAuiMessage(String aui) {
+    return Message.obtain(null, DvmChunk.Type.AUI.getByte(), aui);
+  }
+
   public void postEvent(Message msg) {
     synchronized (mHandlerLock) {
       mPendingData.add(msg);
